On the VIP "more accounts" screen, each account's platform list is added with a wrap-content height, and nothing sizes it to its rows. When a user taps "查看其它账号", the adapter switches to the full list, but the list keeps the height it already had. The extra platforms end up clipped or hidden inside a small inner scroll instead of pushing the following sections down. Every account's list should be exactly as tall as the rows it currently shows, both on first display and after each expand or collapse. The existing static `measureView` helper also keeps a running total across calls and should stop doing so.

Today `initView` builds four views per account and appends them to `layoutParent`: a title, a plain `ListView` backed by its own `MoreAccItemAdapter`, a toggle row and a gray spacer. The list gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and a 2 px divider, and nothing else decides its height. `layoutParent` is probably inside a scrolling container, since the page stacks one section per account. A `ListView` measured with an unspecified height reports roughly one row. So a wrap-content list there is not as tall as its content.

The toggle row makes this visible. For an account with more than one platform, a click at adapter count 1 calls `changeCount` with the full platform count and `notifyDataSetChanged`. The label changes to "收起" and the icon changes too. The list's layout params never change, though, so its box stays the size it was. The newly shown rows are either cut off or reachable only by scrolling inside the list. Collapsing has the opposite problem whenever the list was sized larger.

The class already has `measureView`, which sums row heights and sets the height. It works only on the static `mListView` and `mAdapter`. Both are private and never assigned anywhere in this class, so it cannot serve the per-account lists. It also adds into the static field `totalHeight`, which is never reset, so a second call would add the first call's total again. It measures rows with `measure(0, 0)`, which leaves the width unconstrained. A row whose text would wrap at the real width is then measured as one long line and comes out too short.

I could assign `mListView` and `mAdapter` inside the loop and call `measureView`, but that does not work. There are several lists, and the statics hold only the last one. `mListView` is a `DPListView2` and `mAdapter` a `MoreAccountsAdapter`, neither of which is the `ListView` and `MoreAccItemAdapter` pair built here. A per-account subclass of `ListView` with an overridden `onMeasure` would also work. That means a new class outside this file's job, while the activity already owns the lists and the toggle.

So I add a private static helper that takes one `ListView` and a width. It reads the adapter through `getAdapter()`, which returns a `ListAdapter` and needs that import. It measures each row the adapter currently reports. The width is `EXACTLY` when a positive width is known and `UNSPECIFIED` otherwise, and the height is always unspecified. Then it sets the height to the row total plus one divider between each pair of rows. It reuses the list's existing layout params instead of creating new ones, so the params set in `initView` keep their width. With no adapter it returns without doing anything. With a count of 0 the divider term is clamped to zero instead of going negative, which the existing formula would do.

The width is computed once at the start of `initView`. I take `layoutParent`'s width minus its horizontal padding. When that is not yet positive, because layout has not run, I fall back to the screen width from the display metrics. The lists are `MATCH_PARENT` inside `layoutParent`, so its inner width is what they will get. The screen width is the natural guess before the first layout. `setData` runs from the HTTP callback, which probably fires after the first layout pass, so the real width will usually be used.

The helper is called at two points. The first is once per account after the visibility branch, when the adapter, the 2 px divider and the starting count are all set. The other is inside the click handler, once after either branch has changed the count and notified the adapter. That is why `listview` becomes final and `listWidth` is a final local. `setLayoutParams` requests a new layout itself, so the sections below move without any extra call.

The starting state is now set explicitly. The toggle treats an adapter count of 1 as collapsed, and the row starts with the collapsed label "查看其它账号" and the expand arrow. Until now that agreement depended on the adapter's own initial count. Since the first measurement sizes the list to whatever count the adapter reports, I call `changeCount(1)` on accounts with more than one platform before measuring. If the adapter already starts at 1, this changes nothing on screen. If it does not, the label, the arrow and the rows now agree from the first frame, and the first click expands as the label promises. Accounts with a single platform keep their toggle row `GONE` and are measured at their one row.

For `measureView` itself I keep the name, signature and row-measuring behaviour, including `measure(0, 0)` and the fresh `LinearLayout.LayoutParams`. I only turn `totalHeight` into a local that starts at 0 on every call, and drop the static field. The method is public and static, so anything that reaches it keeps compiling. A repeated call now gives the same height instead of a growing one.

Take an account with three platforms whose rows measure 100 px each at the page width. Today the list shows about one row, 100 px. After the toggle it still holds about 100 px while the adapter now reports three rows, so two platforms are clipped or need inner scrolling. With the helper, the collapsed list is 100 px: one row and zero dividers. After the click it becomes 300 + 2 × 2 = 304 px, and the toggle row and spacer move down by 204 px. A second click brings it back to 100 px.

Take an account with one platform whose row wraps to two lines at the real width, say 140 px tall, but measures 90 px as a single unbounded line. The old `measure(0, 0)` approach would have set 90 px and cut the second line off. Measuring at the exact width gives 140 px. The toggle row stays `GONE`, so that is the whole section apart from the title and spacer.

Some edge cases need thought. `getView(i, null, listView)` inflates fresh rows only for measuring. That is the same pattern `measureView` already uses, so the adapter presumably tolerates it. An account with an empty platform list gets a zero-height list rather than a negative one. The `getCount()==1` check in the click handler, the two label texts, both drawables, and the order of the four views added to `layoutParent` all stay exactly as they are. `setData`'s relogin handling and its empty-list return are untouched.

A test should check a few things for an account with three platforms. After `initView`, the list's layout height should equal one measured row. After one click on the toggle row, it should equal three rows plus two dividers, and after a second click one row again. A single-platform account should get exactly its row height and a `GONE` toggle row. Two consecutive `measureView` calls on the same list should produce the same height. The class header comment also gets a sentence saying that each list is sized to its visible rows.

@@ -4,7 +4,8 @@
  * The HTTP callback parses the reply body and hands it to setData, which runs the relogin check
  * and, only when the data array has entries, stores it and calls initView. initView creates every
  * view in code, and each account with more than one platform gets a toggle row that switches its
- * list adapter between one entry and the full list.
+ * list adapter between one entry and the full list. Every account's list is sized to the rows it
+ * currently shows, at creation and after each toggle, so the page grows and shrinks with it.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,6 @@
     private MoreAccItemAdapter mItemAdapter;
     private static DPListView2 mListView;
     private static MoreAccountsAdapter mAdapter;
-    private static int totalHeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +122,8 @@
      * 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
      */
     public static void measureView(){
+        // Starts from zero on every call, so repeated calls give the same height.
+        int totalHeight = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View childView = mAdapter.getView(i, null, mListView);
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED (encoded as 0) for both dimensions, so
@@ -136,6 +139,38 @@
     }
 
     /**
+     * Sizes one account's platform list to the rows its adapter currently reports, so the list
+     * shows every visible row inside the page instead of scrolling on its own. Each row is
+     * measured at the given width (unconstrained when the width is not positive) and one divider
+     * is counted between each pair of rows. For example, three rows of 100 px with a 2 px divider
+     * give 300 + 2 × 2 = 304 px; one row gives 100 px; no rows give 0 px.
+     */
+    private static void fitListViewHeight(ListView listView, int width) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View childView = adapter.getView(i, null, listView);
+            childView.measure(widthSpec, heightSpec);
+            rowsHeight += childView.getMeasuredHeight();
+        }
+        // Reuse the params from initView so the list keeps its MATCH_PARENT width.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = rowsHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * Adds four views per account to layoutParent: a red title with the account name, a ListView
      * of its platforms, an 88-unit toggle row, and a 20-unit gray spacer.
      */
@@ -143,6 +178,10 @@
         // Holds each account's adapter at the same index as the account in mAccountsList, so a
         // click handler can find its adapter by position.
         final List<MoreAccItemAdapter> adapterList = new ArrayList<>();
+        // Rows are measured at the width the lists will get: layoutParent's inner width once it is
+        // laid out, otherwise the screen width.
+        int parentWidth = layoutParent.getWidth() - layoutParent.getPaddingLeft() - layoutParent.getPaddingRight();
+        final int listWidth = parentWidth > 0 ? parentWidth : mContext.getResources().getDisplayMetrics().widthPixels;
         for(int i = 0;i<mAccountsList.size();i++){
             TextView title = new TextView(mContext);
             LinearLayout.LayoutParams txLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,7 +192,7 @@
             // CVTD.getSize.
             title.setTextSize(0, CVTD.getSize(32));
             title.setTextColor(0xffe40000);
-            ListView listview = new ListView(mContext);
+            final ListView listview = new ListView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listview.setLayoutParams(layoutParams);
             // mItemAdapter is overwritten on every pass; the per-account adapters are the ones
@@ -205,6 +244,9 @@
             // single platform it is GONE and takes no space.
             if(mAccountsList.get(i).mPlatFormList.size()>1){
                 layout.setVisibility(View.VISIBLE);
+                // Start collapsed, so the first measurement below and the "查看其它账号" label
+                // agree on showing one entry.
+                mItemAdapter.changeCount(1);
                 // The anonymous listener needs an effectively final copy of the loop index.
                 final int finalI = i;
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +267,16 @@
                             info.setText("查看其它账号");
                             shouqi.setImageResource(R.drawable.chakanqitazhanghao_zhankai);
                         }
-
+                        // Resize to the new row count so the sections below move with the list
+                        // instead of the extra platforms being clipped.
+                        fitListViewHeight(listview, listWidth);
                     }
                 });
             }else{
                 layout.setVisibility(View.GONE);
             }
+            // Size the list to its rows now that its adapter, divider and starting count are set.
+            fitListViewHeight(listview, listWidth);
             // The order of these calls sets the on-screen order of each account's section within
             // layoutParent.
             layoutParent.addView(title);
